The customer profile screen can show another customer's data after the user comes back to it. When a second profile screen opens on top, it replaces the customer the tab fragments read. Back on the first screen, any tab that is rebuilt, such as after a disassociation, loads the other customer. Each profile screen's tabs should always show and edit that screen's own customer.

In onCreate the screen passes its customer to each tab fragment's static setter: RetailerDetailsFragment.setRetailer, AssociatedCustomersFragment.setRetailer, and the companion setters of AddContactsFragment and AccountStatementFragment. This happens just before the pager adapter is attached. The setters are static, so all open profile screens share one slot per fragment class, and the last screen to run onCreate wins. The customer is never handed over again after that. If a second profile screen opens on top, probably from a row in the associated customers tab, it overwrites the slots with its own customer. When the user comes back, the first screen's fragments read the wrong customer whenever they are created again. That happens in disassociateCustomer, which rebuilds the pages with pager.setAdapter(pager.getAdapter()). It can also happen when the pager drops an off-screen page and builds it again later.

Here is a concrete case. Screen A is opened for customer A, and screen B is then opened for customer B. The user goes back to A and disassociates an associated customer. Today the request correctly carries A's ids, because it reads the instance field retailer. But the rebuilt associated-customers tab reads the static, which still holds B, so B's list appears under A's title. The contacts and details tabs, if rebuilt, also read B, and edits from them may go against B. After the fix, A sets the slots back to customer A whenever it becomes visible again, so the rebuilt tab shows A's list.

I move the four setter calls into one private helper. onCreate calls it where the setters are now. A new onStart override calls it before super.onStart(). I chose onStart rather than onResume because the fragment manager starts the attached fragments during the activity's own onStart. Setting the slots first means any fragment that reloads when it starts already sees this screen's customer. Keeping the onCreate call preserves the current guarantee that the customer is in place before the adapter is attached, and before any restored fragment gets its views.

I considered storing the customer in each fragment's arguments instead. That would be the cleaner model, but it needs changes inside four fragment classes that live elsewhere and read the static today. The rights statics such as dealValue and retailerCheckSkip have the same sharing issue. However, they are parsed from this screen's intent, and re-reading them is a separate matter that I leave out of this fix.

On first launch onStart repeats the same calls onCreate just made, which does no harm. A null retailer is passed on exactly as before. Coming back from another app or the lock screen sets the same values again. A test should open profile A, then profile B, go back to A, and check that the associated customers fragment's static customer is A. It should also check that a disassociation on A reloads A's associated list.

@@ -105,11 +105,9 @@
         initToolBar(this, retailer != null ? retailer.getName() : getString(R.string.app_name), null, 0, 0);
 
         // These statics are set before the pager adapter is attached, so fragments created for the
-        // tabs read this customer.
-        RetailerDetailsFragment.setRetailer(retailer);
-        AssociatedCustomersFragment.setRetailer(retailer);
-        AddContactsFragment.Companion.setRetailer(retailer);
-        AccountStatementFragment.Companion.setRetailer(retailer);
+        // tabs read this customer. onStart sets them again in case another profile screen has
+        // replaced them in the meantime.
+        handCustomerToTabs();
 
         List<String> titles = Arrays.asList(getString(R.string.details), getString(R.string.associated_customer_tab),
                 getString(R.string.contacts), getString(R.string.account_statement));
@@ -121,6 +119,25 @@
 
         // From the outstanding-payment screen (distributor_id given) the statement tab opens first.
         if (!TextUtils.isEmpty(intent.getStringExtra("distributor_id"))) pager.setCurrentItem(TAB_STATEMENT, false);
+    }
+
+    @Override
+    protected void onStart() {
+        // Another profile screen opened on top overwrites the statics with its own customer. They
+        // are set back before the tab fragments start, so tabs rebuilt here read this customer.
+        handCustomerToTabs();
+        super.onStart();
+    }
+
+    /**
+     * Hands this screen's customer to each tab fragment's static setter. The setters are shared
+     * by every open profile screen, so the last screen to call this decides what new tabs read.
+     */
+    private void handCustomerToTabs() {
+        RetailerDetailsFragment.setRetailer(retailer);
+        AssociatedCustomersFragment.setRetailer(retailer);
+        AddContactsFragment.Companion.setRetailer(retailer);
+        AccountStatementFragment.Companion.setRetailer(retailer);
     }
 
     /** One fragment per tab; the statement fragment is kept for its view holders. */
